On date axes graduated in days or months, tick labels drift away from the calendar. Once a range crosses a clock change, a day can be printed twice or left out, and the month line below can switch one tick late. Month ticks slip too, since months differ in length. Each such tick should be labelled with the day or month start closest to where it stands, and the first tick should sit exactly on such a start, even if that shifts its pixel offset slightly. Tick spacing, duration axes, linguistic labels and the other units must stay as they are.

The axis treats time as a straight line of milliseconds. formatTick obtains the date of a tick by adding a multiple of stepMillis to firstTick, drawLabels walks the same sequence by adding stepMillis at each turn after the first, and the search for the first tick subtracts stepMillis until it passes the minimum. That is right for seconds, minutes and hours. It is wrong for days and months, whose length in milliseconds is not constant.

A day lasts 23 or 25 hours when the clocks change, and a month lasts from 28 to 31 days. No fixed step can stay on midnight or on the first of the month, so the error is in the arithmetic itself and not in the formatting. The formatter faithfully prints the day of whatever instant it receives, and that instant is sometimes an hour short of the day it is meant to stand for.

Take the Europe/Paris zone in 2024, a step of one day and a first tick at 21 September 00:00. Tick 37 falls on 27 October 00:00. Tick 38 is 24 hours later, but that day has 25 hours, so it lands on 27 October at 23:00. With a day-of-month pattern the present lines give "27" for both ticks, and every later label is one day behind. The tick that should open November is still 31 October at 23:00, so the month line in drawLabels sees no change of component there and moves its separator one tick to the right.

Spring shows the opposite fault, through the backward search. Starting from 1 April 00:00 and subtracting 24 hours gives 30 March at 23:00, because 31 March has only 23 hours. All the earlier ticks are then at 23:00 as well, and no tick carries the label of the 31st. With a minimum of 20 March at noon, the search stops on 20 March at 23:00, whereas the first midnight after the minimum is that of the 21st.

For months, assume the unit counts 30 days, which I still have to check. From 1 January 2025 one step leads to 31 January, and the label says January a second time. The exact constant hardly matters: any fixed length disagrees with some month.

The remedy I choose is to keep the uniform sequence and bring each tick to the nearest start of its unit before it is read. For tick 38 above, the start of the day is 24 hours back and the next start one hour ahead, so the tick becomes 28 October 00:00 and prints "28". For 31 January, the start is 30 days back and the next one a day ahead, so the tick becomes 1 February. An exact tie goes to the later start; I only need the rule to be deterministic.

The obvious alternative is to step with the calendar, adding one day or one month per tick. I reject it because callers place ticks evenly: they count them with getStepMillis and space them at equal pixel distances after getPixelStep. Pure calendar labels over evenly spaced marks would slide away from the data on a long month axis, with nothing to hold them back. Rounding to the nearest start keeps every label within about half a unit of its mark. The price is that, over several years of 30-day steps, one month name may still repeat when the accumulated gap passes half a month. There the repeated label is the one that truly matches the position.

Applying the same rounding inside the backward search cures the first tick. Each subtraction is realigned at once, so the error never accumulates: 1 April minus 24 hours becomes 31 March 00:00, and the search ends on 21 March 00:00 for the noon minimum. Since pixelStep follows from firstTick, the offset returned to callers moves by the equivalent of one hour in that example. That is intended, because the mark then sits on the midnight it names.

To round I need the start of a unit as well as the start of the next one. nextUnitStart already computes the former on its way to the latter, with the same resets copied into each case but MILLISECOND. I separate the two steps: one private method truncates, falling through from the year down to the milliseconds, and nextUnitStart calls it before adding one unit. Its results do not change: 15 March 2024 in the afternoon still leads to 16 March for a day, 1 April for a month and 1 January 2025 for a year.

The rounding must not reach every axis. A duration is not a calendar date, and an axis with linguistic labels probably starts its ticks at the minimum plus one step, away from any midnight, so moving those would alter correct labels. The same probably holds for years. I therefore record during configuration whether the ticks follow the calendar: only for a day or month unit, without linguistic labels, and with a date kind that is neither absent nor a duration. The flag is assigned each time the axis is configured, so a reused object does not keep a stale value. Elsewhere the tick passes through untouched.

Hours deserve a word, since they also meet clock changes. Adding 3,600,000 milliseconds always advances exactly one hour, so the label is true to the instant even if a six-hour rhythm is shifted on the day of the change. Rounding to the hour would do nothing useful there, and I leave that behaviour alone.

drawLabels and formatTick should share one definition of a tick date, otherwise the lower lines could disagree with the labels above them. In drawLabels, the tick following turn k is precisely tick k: the first turn goes to firstTick and the next ones add a step each. Reading that date directly makes the slicing of large increments for Calendar.add unnecessary, since setting the time takes a long. The order matters, because the rounding uses the shared calendar: the component of the current tick is read first, then the next date is computed, and only then is the calendar set to it.

Index zero in formatTick stays special. It stands for the start of the axis and prints the value received, which has no reason to be a midnight. Likewise the first turn in drawLabels begins from the unrounded axis start. For index one the shared formula returns firstTick, which is already aligned, so an ordinary day range without a clock change keeps its labels.

A test should fix the default time zone, because in UTC the day faults never appear. It should check that consecutive day labels after 27 October 2024 in Paris are "27" then "28", that a range starting on 20 March at noon has its first tick on the 21st and includes the 31st, and that a month axis starting in January moves on to February at the next tick when the step is one month. It should also confirm that getStepMillis is unaffected and that a duration axis prints the same texts as before.

@@ -79,6 +79,10 @@
 	 * Valeur du début de l'axe.
 	 */
 	private long origin=0;
+	/**
+	 * Indique si les repères doivent tomber sur des débuts de jour ou de mois du calendrier.
+	 */
+	private boolean calendarTicks=false;
 
 	/**
 	 * Arrondit la date/heure à l'unité passée en paramètre puis l'incrémente d'une unité.
@@ -88,53 +92,94 @@
 	 */
 	public long nextUnitStart(long date,TimeUnit increment)
 	{
+		calendar.setTimeInMillis(unitStart(date,increment));
+		switch( increment)
+		{
+			case YEAR:
+				calendar.add(Calendar.YEAR,1);
+				break;
+			case MONTH:
+				calendar.add(Calendar.MONTH,1);
+				break;
+			case DAY_OF_MONTH:
+				calendar.add(Calendar.DAY_OF_YEAR,1);
+				break;
+			case HOUR:
+				calendar.add(Calendar.HOUR,1);
+				break;
+			case MINUTE:
+				calendar.add(Calendar.MINUTE,1);
+				break;
+			case SECOND:
+				calendar.add(Calendar.SECOND,1);
+				break;
+			case MILLISECOND:
+				calendar.add(Calendar.MILLISECOND,1);
+				break;
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Arrondit la date/heure au début de l'unité passée en paramètre.
+	 * @param date Date locale de départ (en millisecondes)
+	 * @param level Unité d'axe à laquelle arrondir
+	 * @return Date locale arrondie (en millisecondes)
+	 */
+	private long unitStart(long date,TimeUnit level)
+	{
 		calendar.setTimeInMillis(date);
-		switch( increment)
+		// Pas de break : chaque unité remet aussi à zéro toutes les unités inférieures.
+		switch( level)
 		{
 			case YEAR:
-				calendar.set(Calendar.MILLISECOND,0);
+				calendar.set(Calendar.MONTH,0);
+			case MONTH:
+				calendar.set(Calendar.DAY_OF_MONTH,1);
+			case DAY_OF_MONTH:
+				calendar.set(Calendar.HOUR_OF_DAY,0);
+			case HOUR:
+				calendar.set(Calendar.MINUTE,0);
+			case MINUTE:
 				calendar.set(Calendar.SECOND,0);
-				calendar.set(Calendar.MINUTE,0);
-				calendar.set(Calendar.HOUR_OF_DAY,0);
-				calendar.set(Calendar.DAY_OF_MONTH,1);
-				calendar.set(Calendar.MONTH,0);
-				calendar.add(Calendar.YEAR,1);
-				break;
-			case MONTH:
-				calendar.set(Calendar.MILLISECOND,0);
-				calendar.set(Calendar.SECOND,0);
-				calendar.set(Calendar.MINUTE,0);
-				calendar.set(Calendar.HOUR_OF_DAY,0);
-				calendar.set(Calendar.DAY_OF_MONTH,1);
-				calendar.add(Calendar.MONTH,1);
-				break;
-			case DAY_OF_MONTH:
-				calendar.set(Calendar.MILLISECOND,0);
-				calendar.set(Calendar.SECOND,0);
-				calendar.set(Calendar.MINUTE,0);
-				calendar.set(Calendar.HOUR_OF_DAY,0);
-				calendar.add(Calendar.DAY_OF_YEAR,1);
-				break;
-			case HOUR:
-				calendar.set(Calendar.MILLISECOND,0);
-				calendar.set(Calendar.SECOND,0);
-				calendar.set(Calendar.MINUTE,0);
-				calendar.add(Calendar.HOUR,1);
-				break;
-			case MINUTE:
-				calendar.set(Calendar.MILLISECOND,0);
-				calendar.set(Calendar.SECOND,0);
-				calendar.add(Calendar.MINUTE,1);
-				break;
 			case SECOND:
 				calendar.set(Calendar.MILLISECOND,0);
-				calendar.add(Calendar.SECOND,1);
-				break;
-			case MILLISECOND:
-				calendar.add(Calendar.MILLISECOND,1);
+			default:
 				break;
 		}
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Ramène un repère au début de jour ou de mois le plus proche.
+	 * Les jours (changement d'heure) et les mois n'ont pas une durée constante : un pas fixe s'écarte du calendrier.
+	 * Note: sans effet si les repères ne suivent pas le calendrier.
+	 * @param tick Date du repère (en millisecondes)
+	 * @return Date du repère alignée (en millisecondes)
+	 */
+	private long alignTick(long tick)
+	{
+		if( !calendarTicks)
+		{
+			return tick;
+		}
+		long start=unitStart(tick,unit);
+		long end=nextUnitStart(tick,unit);
+		if( tick-start<end-tick)
+		{
+			return start;
+		}
+		return end;
+	}
+
+	/**
+	 * Retourne la date d'un repère.
+	 * @param tickIndex Indice du repère (1 pour le premier repère)
+	 * @return Date du repère (en millisecondes)
+	 */
+	private long getTickDate(int tickIndex)
+	{
+		return alignTick((long)(firstTick+(tickIndex-1)*stepMillis));
 	}
 
 	/**
@@ -182,29 +227,14 @@
 			int cx=startX;
 			long tickDateValue=date;
 			int labelDuration=1;
-			long tickDateInc;
 			for(int k=1;k<=count;k++)
 			{
 				calendar.setTimeInMillis(tickDateValue);
 				int component=calendar.get(calendarField);
 
-				if( k==1)
-				{
-					tickDateInc=firstTick-date;
-				}
-				else
-				{
-					tickDateInc=(long)stepMillis;
-				}
-				// Calendar.add n'accepte qu'un int : on avance par tranches
-				long remainingInc=tickDateInc;
-				while( remainingInc>Integer.MAX_VALUE)
-				{
-					calendar.add(Calendar.MILLISECOND,Integer.MAX_VALUE);
-					remainingInc-=Integer.MAX_VALUE;
-				}
-
-				calendar.add(Calendar.MILLISECOND,(int)remainingInc);
+				// getTickDate modifie le calendrier : on ne le positionne qu'ensuite
+				long nextTickValue=getTickDate(k);
+				calendar.setTimeInMillis(nextTickValue);
 
 				int component2=calendar.get(calendarField);
 				if( component!=component2||k==count)
@@ -240,7 +270,7 @@
 				{
 					labelDuration++;
 				}
-				tickDateValue+=tickDateInc;
+				tickDateValue=nextTickValue;
 			}
 			cy+=rowHeight;
 		}
@@ -534,6 +564,9 @@
 		}
 
 		this.unit=newUnit;
+		// Seuls les jours et les mois ont une durée variable ; une durée n'est pas une date du calendrier.
+		calendarTicks=!isLinguisticLabels()&&kind!=null&&kind!=DateKind.DURATION
+			&&(newUnit==TimeUnit.DAY_OF_MONTH||newUnit==TimeUnit.MONTH);
 
 		if( !isLinguisticLabels())
 		{
@@ -584,7 +617,7 @@
 			while(firstTick-(long)minValue>=0)
 			{
 				currentVal=firstTick;
-				firstTick-=stepMillis;
+				firstTick=alignTick((long)(firstTick-stepMillis));
 			}
 			firstTick=currentVal;
 
@@ -637,13 +670,9 @@
 	 */
 	public final String formatTick(int tickIndex,long pos,ChartOptions settings)
 	{
-		if( tickIndex==1)
-		{
-			pos=firstTick;
-		}
-		else if( tickIndex!=0)
-		{
-			pos=(long)(firstTick+(tickIndex-1)*stepMillis);
+		if( tickIndex!=0)
+		{
+			pos=getTickDate(tickIndex);
 		}
 		return formatValue(pos,getLabelPattern(unit,settings));
 	}
